In-app links can only reach the three fixed paths built into the route table. A link that carries its value in the path, such as /project/42, can never open a screen, and no other part of the app can contribute a path of its own. Let app code register further paths with their target activity and the query parameters it takes. A path may contain variable segments in braces, as in /project/{id}, and each value must reach the activity as a string extra of that name. Fixed paths win over variable ones. Existing links must behave as they do now.

The route table is a private static map filled once by createRoutes. Its own comment says that all three current paths go to AboutActivity and expect "code" and "info". Both findRoute and hasRoute boil down to routes.get(routePath), so a link is either one of those exact strings or it is nothing. There are two limits here: nobody outside the class can add an entry, and an entry can only stand for a single path.

The second limit is what makes the first one matter. A link to one item among many usually carries the item's identifier in the path. With a plain map lookup, "/project/42" and "/project/43" would each need their own key, which is impossible for identifiers that only exist at run time. Opening the table to registration without variable segments would therefore solve only the easy half, so I want both together.

ExternalUrlHandler asks isRouteUrl first and then calls openRoute(activity, url), which builds a RouteRequest. The yes-or-no answer and the actual lookup must never disagree, otherwise a link could be claimed and then open nothing. Today they agree because both read the same map. I keep that property by making hasRoute ask findRoute, and by having the one-argument findRoute delegate to the same lookup that RouteRequest uses.

For storage I leave the existing map as it is and put paths with a brace in a second one. I could turn every entry into a template and walk the whole list, but then a fixed path and a variable path that both fit would be decided by order, and the built-in paths would go through new matching code for no gain. Trying the exact lookup first gives the fixed path precedence and keeps the result for the built-in paths the same, as long as nobody registers over them.

A regular expression per route is the other obvious option. I decide against it because the author of a route would have to quote fixed text properly, and named groups are not something I want to rely on across Android versions. Splitting at "/" and comparing segment by segment is short and says exactly what the brace notation means. I split with a limit of -1 so that a trailing empty segment survives, because the current comment states that a trailing slash gives no match and variable paths should be equally strict.

The lookup now has two results, the target and the values taken from the path. I pass a map into a private overload of findRoute, which fills it on success, so the public findRoute and hasRoute keep their signatures. The template's match method collects into its own map and returns null on failure. A template that fits halfway and then fails thus leaves nothing behind in the caller's map when the next template is tried.

Take "/project/42" with a route registered as "/project/{id}". Under the present lines routes.get("/project/42") returns null, hasRoute is false and RouteRequest leaves route null. Under the new lines the exact lookup also gives null, then the path splits into "", "project" and "42", the template into "", "project" and "{id}". The lengths are both three, the first two segments are equal, and the third yields id with the value "42". The target is found and openRoute puts "42" as the string extra "id".

Now take one of the built-in paths with code=0 and info=ok in the query. The present lines find the target in the map and copy the parameters that the route names. The new lines find the same target in the same map before any template is considered, the map of path values stays empty, and putting an empty map into params changes nothing. The activity receives the same two extras, "0" and "ok".

Several inputs deserve a deliberate answer. "/project/" splits into three segments with an empty last one, and an empty string is not a useful identifier, so it does not match. "/project/42/" has four segments against three and does not match either. The path can also be null, since Uri.getPath returns null for an opaque URL. HashMap accepts a null key on lookup, so that case gives null today, and I guard the template loop so that it still does instead of failing in split.

Uri.getPath hands back the decoded path, and that is what both lookups receive. An encoded slash inside a value therefore looks like a separator, and "/project/a%2Fb" counts four segments and finds no route. Working on Uri.getPathSegments would keep it together, but findRoute and hasRoute take a String path, and they would then need a different notion of a path than RouteRequest has. I accept the limit, since identifiers rarely contain a slash.

Names can collide: a route might take "id" both from the path and from the query. The path decides which route is meant, so its value should win, and I put the path values into params after the query loop has run. Two templates can also fit the same path. The first one registered wins, which is why the second map is a LinkedHashMap. Registering the same path text again replaces the earlier route, in line with what put does on a map.

The table stays unsynchronized. Links are probably opened from the main thread, since an activity is at hand there, so I document that registration belongs on that thread and do not add locking. Several comments stop being true and need mending: the header's claim of a static map built once, the mention of three current paths, the line about extras coming from query parameters only, and the remark in hasRoute about exact lookup.

Tests should pin the built-in paths first, with hasRoute true and the extras unchanged. Then they should register "/project/{id}" and check that "/project/42" delivers "42", while "/project/", "/project/42/", "/Project/42" and a null path find nothing. A fixed "/project/new" registered after the template must win for that path. One more case should give "id" in both path and query and expect the path's value. Because the table is static, such tests should use paths of their own so that they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Maps in-app links to activities. isRouteUrl accepts a URL only when its host is "links.example"
- * and its path is in RouteTable. openRoute builds a RouteRequest that looks up the path, copies
- * the wanted query parameters and starts the target activity with them as string extras. The table
- * is a static map built once when RouteTable is first used.
+ * and its path has a route in RouteTable. openRoute builds a RouteRequest that looks up the path,
+ * copies the wanted query parameters and the values of variable path segments, and starts the
+ * target activity with them as string extras. The table holds the built-in paths when RouteTable
+ * is first used, and addRoute adds more.
  */
 package com.pritatec.www.djjf.web;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
         // Nothing starts when the path has no route or the URL is empty, since route stays null.
         if (request != null && request.getRoute() != null) {
             Intent intent = new Intent(context, request.getRoute().getTargetClass());
-            // Each copied query parameter becomes a String extra of the same name.
+            // Each copied query parameter and path value becomes a String extra of the same name.
             for (Map.Entry<String, String> param : request.params.entrySet()) {
                 intent.putExtra(param.getKey(), param.getValue());
             }
@@ -46,9 +48,13 @@
 
     public static class RouteTable {
         /**
-         * All three current paths go to AboutActivity and expect "code" and "info".
+         * Fixed paths. All three built-in ones go to AboutActivity and expect "code" and "info".
          */
         private static Map<String, RouteTarget> routes = createRoutes();
+        /**
+         * Paths with variable segments, tried in the order in which they were added.
+         */
+        private static Map<String, RoutePattern> patterns = new LinkedHashMap<>();
 
         private static Map<String, RouteTarget> createRoutes() {
             Map<String, RouteTarget> routes = new HashMap<>();
@@ -61,13 +67,84 @@
             return routes;
         }
 
+        /**
+         * Adds a route. A segment in braces is variable: "/project/{id}" takes "/project/42" and
+         * hands over "42" as "id". Adding the same path again replaces the earlier route. Call
+         * this on the main thread, since the table is not synchronized.
+         */
+        public static void addRoute(String routePath, Class<?> targetClass,
+                                    String... queryParams) {
+            RouteTarget target = new RouteTarget(targetClass, queryParams);
+            if (routePath.contains("{")) {
+                patterns.put(routePath, new RoutePattern(routePath, target));
+            } else {
+                routes.put(routePath, target);
+            }
+        }
+
         public static RouteTarget findRoute(String routePath) {
-            return routes.get(routePath);
+            return findRoute(routePath, new HashMap<String, String>());
+        }
+
+        /**
+         * Also puts the values of the variable segments into pathParams when a route is found.
+         */
+        private static RouteTarget findRoute(String routePath, Map<String, String> pathParams) {
+            // A fixed path wins over a variable one.
+            RouteTarget target = routes.get(routePath);
+            // The path of an opaque URL is null.
+            if (target == null && routePath != null) {
+                for (RoutePattern pattern : patterns.values()) {
+                    Map<String, String> values = pattern.match(routePath);
+                    if (values != null) {
+                        pathParams.putAll(values);
+                        return pattern.target;
+                    }
+                }
+            }
+            return target;
         }
 
         public static boolean hasRoute(String routePath) {
-            // Looks up by exact path, so a trailing slash or any other case gives no match.
-            return routes.get(routePath) != null;
+            // A trailing slash or any other case gives no match, for variable paths as well.
+            return findRoute(routePath) != null;
+        }
+    }
+
+    /**
+     * A path with variable segments, compared segment by segment.
+     */
+    private static class RoutePattern {
+        private String[] segments;
+        private RouteTarget target;
+
+        RoutePattern(String routePath, RouteTarget target) {
+            // The limit -1 keeps a trailing empty segment, so a trailing slash counts.
+            this.segments = routePath.split("/", -1);
+            this.target = target;
+        }
+
+        /**
+         * Returns the values of the variable segments by name, or null when the path does not fit.
+         */
+        Map<String, String> match(String routePath) {
+            String[] actual = routePath.split("/", -1);
+            if (actual.length != segments.length) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.startsWith("{") && segment.endsWith("}")) {
+                    if (actual[i].isEmpty()) {
+                        return null;
+                    }
+                    values.put(segment.substring(1, segment.length() - 1), actual[i]);
+                } else if (!segment.equals(actual[i])) {
+                    return null;
+                }
+            }
+            return values;
         }
     }
 
@@ -86,7 +163,8 @@
                 Uri uri = Uri.parse(url);
                 this.host = uri.getHost();
                 this.path = uri.getPath();
-                this.route = RouteTable.findRoute(path);
+                Map<String, String> pathParams = new HashMap<>();
+                this.route = RouteTable.findRoute(path, pathParams);
                 if (this.route != null) {
                     Set<String> queryParams = uri.getQueryParameterNames();
                     if (!queryParams.isEmpty()) {
@@ -100,6 +178,8 @@
                             }
                         }
                     }
+                    // A path value wins over a query parameter of the same name.
+                    params.putAll(pathParams);
                 }
             }
         }
